On the member info panel, the VIP service phone number is shown only as plain text. A user who wants to call support has to copy or retype the number by hand. Tapping the service phone line should open the phone's dialer with that number filled in, and the user still confirms the call. When no number is available, tapping should do nothing.

For a user who already has the DIY service, initQQAndCaller fills two text views from the query configs result. The service phone line is built from mCallerList. If the list is missing or empty, it falls back to the open_kuyin_server_caller_num resource. Otherwise it shows one or two entries, joined by mCallerSep or by "、". The view only ever gets text. Nothing listens for taps, and onClick only reacts to mClickBtn. A support line that cannot be tapped is an awkward gap on a panel whose whole purpose is to show how to reach the service.

The class is already the View.OnClickListener for the open button, so the simplest fit is to reuse it. initQQAndCaller registers the entity on mServerCaller, and onClick gets a branch for that view. I need the number again at click time. The local caller variable in initQQAndCaller is set only in the fallback branch, so I also assign it the first list entry in the other branch. I store it as the view's plain tag, which the view does not use for anything else. That avoids another field and a second place to keep in sync. I use ACTION_DIAL rather than ACTION_CALL, because it needs no permission and leaves the final decision with the user. The intent is started from mActivity, which is the hosting activity the entity already finishes on errors. A device without a dialer would throw, so the start is wrapped in a catch that prints the stack trace, the same way loadUserImage handles failures.

Only one number can be dialled, and the first entry is the natural choice: it is the one shown first in the text. Raw ArrayList entries are Objects, so I take String.valueOf of the first one, just as the existing text concatenation stringifies them. I register the listener and set the tag only when that number is not empty. This keeps blank or missing configs from producing a tap that opens a dialer with "tel:" and nothing after it. If queryResult is null, the whole block is skipped as today. The line then has no text and no listener. initUserStatus runs again after a successful purchase, and setting the same listener and tag a second time is harmless.

Example: with mCallerList holding "4001" and "4002" and an empty mCallerSep, the line today reads "VIP客服电话：4001、4002" and a tap does nothing. With the new code the text is identical, and a tap opens the dialer with tel:4001. With an empty list, the text still shows the resource number, and a tap now dials that same number. The displayed texts and the QQ group line are untouched.

A test should check three cases. On the DIY-user panel, a click on mServerCaller fires an ACTION_DIAL intent whose data is tel: plus the first caller entry. With an empty list, the intent carries the resource fallback. When queryResult is null, no listener is attached. It should also check that clicking mClickBtn still reaches startOpen.

@@ -137,6 +137,17 @@
 	public void onClick(View v) {
 		if (v == mClickBtn) {
 			startOpen();
+		} else if (v == mServerCaller) {
+			// Opens the dialer with the service number; the user still confirms the call.
+			Object num = mServerCaller.getTag();
+			if (num != null) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+					mActivity.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -251,6 +262,8 @@
 				caller = mContext.getString(R.string.open_kuyin_server_caller_num);
 				mServerCaller.setText(String.format("VIP客服电话：%s", caller));
 			} else {
+				// The first entry is the one dialled when the line is tapped.
+				caller = String.valueOf(calLst.get(0));
 				if (calLst.size() >= 2) {
 					String callerSep = queryResult.mCallerSep;
 					if (StringUtils.isEmpty(callerSep)) {
@@ -260,6 +273,12 @@
 				} else {
 					mServerCaller.setText(String.format("VIP客服电话：%s", calLst.get(0)));
 				}
+			}
+
+			// Tapping the service phone line opens the dialer with that number.
+			if (!StringUtils.isEmpty(caller)) {
+				mServerCaller.setTag(caller);
+				mServerCaller.setOnClickListener(this);
 			}
 		}
 	}
